On the 注册审核 screen a teacher can only approve registrations one at a time. Each one takes a tap, a dialog and a full reload from page 1, so working through a class that has just signed up is slow, and the teacher keeps losing their place in the list.

Let a long press on a pending registration offer to approve every pending registration loaded so far. Ask for confirmation first and state how many are affected. Afterwards show one message, including how many failed if any did, and reload once if anything was approved. Tapping and deleting must work as before.

The screen reviews registrations strictly one by one. The dialog callback calls `review(user, if (which == 0) 2 else 3)`, and `review` builds a `RequestUpdateReviewForm` for that single user and hands it to `submit`. As the comment on `submit` says, each call there means one loading dialog, one toast and, on code 0, a reload. The file's opening comment adds that this reload starts from page 1.

That is fine for a single decision but poor for the common case of a whole class signing up together. With five pending registrations loaded, the present code needs five taps, five choices of 通过, five loading dialogs and five reloads. Any later pages the teacher had scrolled to are dropped after each success, so they have to scroll down again before the next approval. Nothing in `review` or `submit` accepts more than one user.

I want a batch approval that starts from the list itself. A long press fits because the tap is already taken by the review dialog and the delete button has its own listener. The adapter library offers `setOnItemLongClickListener` next to the item click listener, so I need no new layout or menu. The listener reacts only when `reviewStatus` is 1 and returns that same condition. A long press on a pending row is therefore consumed and does not also open the single review dialog, while a long press on any other row is left unhandled.

The scope has to be clear to the teacher. The list is paged, so the activity only knows the rows it has loaded, and approving registrations the teacher has never scrolled to would be a nasty surprise. I filter `mAdapter!!.data` for `reviewStatus == 1` and put both the count and the word 已加载 in the confirmation. For five pending rows the text reads 确定通过已加载的5条待审核注册信息？. The filtered list is computed once, before the dialog opens, and passed on to the callback. Even if another page arrives while the dialog is open, the number confirmed is still the number sent.

The obvious shortcut is to call `review` in a loop, but that would go through `submit` once per user. The loading dialogs would overlap, the toasts would queue up, and each success would start a reload while other requests were still running. A batch endpoint would be neater, but it would need a change to the service and on the server, which is beyond this screen. I therefore send the existing `updateReview` request once per user inside a single `Observable` chain with `concatMap`, which subscribes to the next request only when the previous one has completed. The server sees the same kind of request as before, just several in a row.

Failures need two different treatments. If the server answers with a code other than 0, it has refused that one registration, and I see no reason to hold back the others, so the chain carries on and the message is logged. If a request throws, the connection is probably gone, and trying the rest would only make the teacher wait. The error ends the chain, and every registration without a confirmed approval counts as failed.

Take the five pending rows again. If the server refuses the third, `approved` ends at 4 and the toast reads 已通过4条，失败1条. If the third request throws instead, `approved` is 2 and the toast reads 已通过2条，失败3条. If all five succeed, the teacher sees the same 审核成功 that a single review shows. In each of these cases there is one loading dialog and one reload.

There is a trap in how the results reach the main thread. By default `observeOn` lets an error overtake items that are still waiting in its queue, so an approval that arrived just before the failure could be missed in the count. Passing `true` for its `delayError` parameter delivers the queued results first. The counter is then only changed on the main thread, and it is complete when the final toast is built.

The reload depends on `approved > 0`. If nothing was approved, no row is known to have changed, and reloading would cost the teacher their loaded pages for no benefit. To avoid building the request form twice, I move its construction out of `review` into a small helper that both paths use. The fields stay `id` and `reviewStatus`, so a single review sends what it sends now. The activity still takes no extras, so `MyFragment`, which starts it with a plain `Intent`, is unaffected. The opening comment and the class comment both describe how reviewing works, so they need to mention the long press.

A test should pin down that a long press on a pending row asks for confirmation, that cancelling sends nothing, and that confirming sends status 2 once for each loaded pending row and none for the others. It should also cover one refusal in the middle, a request that throws after a success, and a batch where nothing is approved. Those cases check the counts in the toast and that the reload happens once or not at all. A long press on a row that is already reviewed should open no dialog.

@@ -2,8 +2,10 @@
  * Lists the registrations of the class stored in SPUtil.classId, page by page, and lets the
  * teacher review or delete them. Refresh and load-more share refreshData and pageId. Page 1
  * replaces the list, later pages are appended, and loadFailed rolls back a failed page. Reviewing
- * and deleting both start from a dialog and then go through submit. submit shows a loading dialog,
- * toasts the result and, on success, reloads from page 1 so the changed row shows its new state.
+ * and deleting a single row both start from a dialog and then go through submit. submit shows a
+ * loading dialog, toasts the result and, on success, reloads from page 1 so the changed row shows
+ * its new state. A long press on a pending row offers to approve all loaded pending rows; approveAll
+ * sends them one after another and reloads at most once, at the end.
  */
 package com.prividor.schoolrunning.ui.userInfo
 
@@ -28,7 +30,8 @@
 
 /**
  * 注册审核: the users registered in the teacher's class, paged. A pending registration is approved
- * or rejected by tapping it; the delete button removes a registration.
+ * or rejected by tapping it, and a long press on it approves all pending ones loaded so far; the
+ * delete button removes a registration.
  */
 class RegisterReviewActivity : BaseRVActivity() {
 
@@ -60,6 +63,14 @@
                 if (user.reviewStatus == 1) {
                     showReviewDialog(user)
                 }
+            }
+            mAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+                val pending = (adapter.getItem(position) as User).reviewStatus == 1
+                if (pending) {
+                    showApproveAllDialog()
+                }
+                // A handled long press is consumed, so it does not open the review dialog as well.
+                pending
             }
         }
         return mAdapter!!
@@ -155,16 +166,62 @@
             { _, which -> review(user, if (which == 0) 2 else 3) }, { _ -> }).show()
     }
 
+    private fun showApproveAllDialog() {
+        // Only loaded rows are covered. The list is fixed here, so the number confirmed is the
+        // number sent.
+        val users = mAdapter!!.data.filter { it.reviewStatus == 1 }
+        DialogHelper.getConfirmDialog(this, "温馨提示",
+            "确定通过已加载的${users.size}条待审核注册信息？", "确定", "取消", false,
+            { _, _ -> approveAll(users) }, { _, _ -> }).show()
+    }
+
     private fun review(user: User, reviewStatus: Int) {
+        submit(loginService.updateReview(reviewForm(user, reviewStatus)), "审核成功")
+    }
+
+    private fun reviewForm(user: User, reviewStatus: Int): RequestUpdateReviewForm {
         val form = RequestUpdateReviewForm()
         form.id = user.id
         form.reviewStatus = reviewStatus
-        submit(loginService.updateReview(form), "审核成功")
+        return form
     }
 
     private fun delete(user: User) {
         // Deletion is sent with the registration's id alone; a null id goes as an empty string.
         submit(loginService.deleteReview(user.id ?: ""), "删除成功")
+    }
+
+    /**
+     * Approves the users one request after another. A refusal by the server only skips that user; a
+     * request that throws ends the batch, and the users not yet approved count as failed.
+     */
+    private fun approveAll(users: List<User>) {
+        var approved = 0
+        showLoadingDlg()
+        Observable.fromIterable(users)
+            .concatMap { user -> loginService.updateReview(reviewForm(user, 2)) }
+            .subscribeOn(Schedulers.io())
+            // delayError: answers still queued are counted before an error is delivered.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ result ->
+                if (result.code == 0) {
+                    approved++
+                } else {
+                    Log.e(TAG, "msg:${result.msg}")
+                }
+            }, { throwable ->
+                Log.e(TAG, "throwable:${throwable.message}")
+                approveAllOver(approved, users.size)
+            }, { approveAllOver(approved, users.size) })
+    }
+
+    private fun approveAllOver(approved: Int, total: Int) {
+        hideLoadingDlg()
+        APP.showToast(if (approved == total) "审核成功" else "已通过${approved}条，失败${total - approved}条")
+        // Without any approval the list keeps its loaded pages.
+        if (approved > 0) {
+            executeRefresh()
+        }
     }
 
     /**
